The inset border of ImageProgress cannot be changed once the view exists, so a screen that reuses the view cannot thicken the border or remove it. Let callers set the border width in pixels at runtime through setBorderWidth, with zero or less meaning no inset. Views that never call it must look as they do now.

refreshViews turns borderWidth into an equal margin on all four sides of bgBorder, but only when borderWidth is greater than 0. The width itself probably comes only from a layout attribute, since the neighbouring public methods deal with the maximum and the value and not with the border. A caller that holds an ImageProgress through a view binding therefore has no direct way to alter the inset.

A method that only stored the width and called refreshViews would not be enough. Suppose the margins are already 12 and the new width is 0: the check borderWidth > 0 fails, setMargins is skipped, and bgBorder keeps its margins of 12. Dropping the check is not safe either, because every view without a border would then have its bgBorder margins forced to 0, and the inflated layout may define margins of its own. I therefore keep the check in refreshViews, move the margin code into applyBorderWidth, and let setBorderWidth call that helper unconditionally.

setMargins only changes fields on the layout params object and does not schedule a layout pass. For a view that is already laid out, setBorderWidth has to call requestLayout on bgBorder, otherwise the new inset could stay invisible until something else triggers a layout. I keep that call out of applyBorderWidth, because refreshViews also runs on progress updates and should not start requesting a layout for the border each time. Negative widths are clamped to 0, so setBorderWidth(-4) removes the inset instead of pushing bgBorder outwards.

With the new method, setBorderWidth(12) gives margins of 12 on each side, and a following setBorderWidth(0) brings them back to 0. A test should pin down both steps, the negative case, and that a later setValue leaves the chosen margins alone. It should also check that a view with no border width keeps the margins from its layout when setBorderWidth is never called. The cast to RelativeLayout.LayoutParams stays as strict as it is, so setBorderWidth throws ClassCastException under the same condition as refreshViews does.

@@ -75,12 +75,16 @@
         imageUri?.let { if (imagePhoto.drawable == null) imagePhoto.setImageURI(it) }
 
         if (borderWidth > 0) {
-            // Throws ClassCastException unless bgBorder's layout params are RelativeLayout params;
-            // the border width becomes an equal margin on all four sides.
-            val mLParams: RelativeLayout.LayoutParams =
-                bgBorder.layoutParams as RelativeLayout.LayoutParams
-            mLParams.setMargins(borderWidth, borderWidth, borderWidth, borderWidth)
+            applyBorderWidth()
         }
+    }
+
+    // Throws ClassCastException unless bgBorder's layout params are RelativeLayout params;
+    // the border width becomes an equal margin on all four sides.
+    private fun applyBorderWidth() {
+        val mLParams: RelativeLayout.LayoutParams =
+            bgBorder.layoutParams as RelativeLayout.LayoutParams
+        mLParams.setMargins(borderWidth, borderWidth, borderWidth, borderWidth)
     }
 
     // Skips both reading and writing Picasso's memory cache and shows placeholder while loading
@@ -119,6 +123,14 @@
         refreshViews()
     }
 
+    // Takes pixels; 0 or less removes the inset. Applies the margins directly because refreshViews
+    // skips a width of 0 and would leave the previous margins in place.
+    fun setBorderWidth(width: Int) {
+        borderWidth = width.coerceAtLeast(0)
+        applyBorderWidth()
+        bgBorder.requestLayout()
+    }
+
     // Assigning this.value goes through the property setter, which already calls refreshViews.
     fun setValue(value: Int) {
         this.value = value
